The category grid adapter repeats itself when it draws a cell. The fixed first tab and the movable tabs go through two branches that make the same two calls and differ only in which background and colour they use. The name is then set in a third place, apart from the rest. Adding a category also fetches the local category database twice in a row.

I would like each cell to be styled in one place and the database to be obtained once per add. Cells must look exactly as they do now, and adding a tab must behave as it does now.

Today getView inflates the grid item layout and creates an empty ViewHolder. It fills the holder's TextView by hand and tags the view with the holder. It then chooses between two branches on position<1. Each branch calls setBackgroundResource and then setTextColor with getResources().getColor. The only difference is the resource ids: newspapers_news_grid_gray_bg with R.color.gray for the first cell, and newspapers_news_grid_bg with R.color.main_font_color for the rest. After the if/else, and separated by a blank line, the text is set from getItem(position).getName().

Because the two branches are written out twice, any change to how a cell is styled has to be made twice. The two could drift apart without anyone noticing. The holder is also only a bag for one field: the code that locates the TextView and the code that paints it both live in getView, not with the holder.

I want the holder to own its view. A constructor takes the inflated view and finds the name TextView. One bind method takes the TabBean and a boolean saying whether the cell is the fixed one. It picks the background and the colour with a conditional each, then sets the background, the text colour and the text, in the same order as now.

getView then does four things. It inflates, builds the holder from the view, tags the view with the holder, and binds with getItem(position) and position<1. The old comment about position 0 becomes a shorter comment next to that call and still says the same thing.

I considered keeping the if/else and moving only setText into it. That would leave the duplicated pair of calls in place, which is the actual repetition. I also thought about a small table of resource ids indexed by state. With only two states, a pair of ternaries reads more plainly.

I deliberately keep the fresh inflation on every call and do not start reusing convertView. The header comment describes that behaviour, and it stays true. The adapter belongs to a drag grid that probably hides or replaces cells while a tab is being dragged. A freshly inflated cell guarantees that no stale visibility or animation state leaks into a recycled one. Changing that is a behavioural question, not a refactor.

The ViewHolder stays an inner, non-static private class because bind needs mContext to resolve the colours. view.setTag(holder) is kept, so anything that reads the tag still finds a ViewHolder whose tv field is filled in.

The second repetition is in add. It calls NewsCategoryLocalDatabase.getInstence(mContext) once to insert the bean's name and cmsid, and again to read back getMyCollectTabBean(). I take the instance once into a local and use it for both calls. The accessor is probably a singleton, so both calls already hit the same object. If it is not, one handle for an insert followed by an immediate read is the more natural arrangement anyway.

Nothing else in add moves. The bean != null guard stays. NewsNewActivity.category_change is still set before the insert. mlist is still replaced by the list the database returns, and notifyDataSetChanged still follows. The comment explaining that tabs appended only through addMsg survive only if the database returns them stays accurate.

Callers see no difference. The activity still calls add with an entity and reads getCount. The drag grid still reads getCount and getItem(startPosition).getName(). None of the public methods change signature.

Here is an example. Take a list whose first tab is named "Top" and whose fourth is named "Sports". For position 0, the current code takes the first branch: gray background drawable, R.color.gray text, text "Top". After the change, bind receives true and makes the same three calls with the same ids. For position 3, the current code takes the else branch: newspapers_news_grid_bg, main_font_color, text "Sports". After the change, bind receives false and produces the identical result.

For add with a bean named "Tech", the current code flips category_change, inserts "Tech" with its cmsid, reloads the list and notifies. After the change it does the same, only through a single database reference.

A test should inflate cells at positions 0 and 1 and assert the background resource, text colour and text of each. It should also check that the returned view's tag is a ViewHolder with a non-null tv, and that calling add results in one insert followed by the list being replaced with what the database returns.

@@ -58,24 +58,30 @@
 	}
      private class ViewHolder {
         TextView tv;
+
+        ViewHolder(View view) {
+            tv = (TextView) view.findViewById(R.id.newspapers_newscategory_grid_item_name);
+        }
+
+        /**
+         * Styles the cell and shows the tab name. The fixed cell gets the gray background and gray
+         * text; every other cell uses the normal style.
+         */
+        void bind(TabBean bean, boolean fixed) {
+            tv.setBackgroundResource(fixed ? R.drawable.newspapers_news_grid_gray_bg
+                    : R.drawable.newspapers_news_grid_bg);
+            tv.setTextColor(mContext.getResources().getColor(fixed ? R.color.gray
+                    : R.color.main_font_color));
+            tv.setText(bean.getName());
+        }
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.newspapers_newscategory_grid_item, null);
-        ViewHolder holder = new ViewHolder();
-        holder.tv = (TextView) view.findViewById(R.id.newspapers_newscategory_grid_item_name);
+        ViewHolder holder = new ViewHolder(view);
         view.setTag(holder);
-        // Only position 0 gets the gray background and gray text; every other cell uses the normal
-        // style.
-        if(position<1){
-            holder.tv.setBackgroundResource(R.drawable.newspapers_news_grid_gray_bg);
-            holder.tv.setTextColor(mContext.getResources().getColor(R.color.gray));
-        }else{
-            holder.tv.setBackgroundResource(R.drawable.newspapers_news_grid_bg);
-            holder.tv.setTextColor(mContext.getResources().getColor(R.color.main_font_color));
-        }
-
-        holder.tv.setText(getItem(position).getName());
+        // Only position 0 is the fixed, gray cell.
+        holder.bind(getItem(position), position < 1);
         return view;
     }
 	public void adapterShowItem(String mColumnName) {
@@ -88,8 +94,9 @@
 		    // reloaded list then replaces mlist, so tabs added only through addMsg are kept only
 		    // if the database returns them too.
 		    NewsNewActivity.category_change = true;
-			NewsCategoryLocalDatabase.getInstence(mContext).insert(bean.getName(),bean.getCmsid());
-			mlist = NewsCategoryLocalDatabase.getInstence(mContext).getMyCollectTabBean();
+			NewsCategoryLocalDatabase database = NewsCategoryLocalDatabase.getInstence(mContext);
+			database.insert(bean.getName(),bean.getCmsid());
+			mlist = database.getMyCollectTabBean();
 			notifyDataSetChanged();
 		}
     }
